Sending pending items to an access point can take longer than the device's screen timeout, and nobody touches the screen meanwhile. Nothing in the send dialog prevents the display from switching off in the middle of a send. Keep the screen on while a send is running, including sends that show only the loader. Once the outcome is reported or the user interrupts, the normal timeout should apply again.

The send begins in `onStart`, guarded by `sendStarted`, and from there the user only waits, unless the view model asks for an OK to let the BLE exchange continue. Nothing in that path asks the window to keep the display awake, so the system's inactivity timeout keeps counting while items are going out. `onStart` also sets `connectivityViewModel.resumed` to true and gives it a `context`, which suggests that the exchange depends on the fragment being in the foreground. A display that switches off mid-send therefore probably disturbs the transfer, and at the very least it hides the progress from the installer.

The request should last exactly as long as the send. I turn it on in the `sendStarted` branch, just before `sendPendingItems()`, so even a result that arrives immediately finds it already set and can release it. The release belongs in `dismissFragmentAndShowAlert`, because every reported outcome passes through it, and inside `runOnUiThread`, because it changes a view property. The interrupt button needs its own release right after `sendPendingDataViewModel.stop()`, since that path shows its own warning. Releasing only on dismissal would be simpler, but an alert left unanswered on a table would then hold the display on indefinitely.

I use the `keepScreenOn` property of `View` rather than a window flag, because it can be switched with one Boolean and needs no new import. The choice of view matters: in the loader case the fragment's own view is set to `GONE`, and Android ignores `keepScreenOn` on a view that is not visible. Setting it on the dialog window's decor view covers both the progress content and the loader. The safe calls make it a no-op if there is no dialog or window at that moment, for instance when a result arrives late.

Take a send that runs for 90 seconds on a device with a 30-second timeout. Today `keepScreenOn` is never set here, so with no touches the display switches off about 30 seconds in, with a minute of sending left. With the change the decor view has `keepScreenOn` true for the 90 seconds, and it becomes false when the outcome alert is about to appear, after which the timeout counts as usual. If the user interrupts at 20 seconds, it becomes false straight after `stop()`. A late outcome after that only sets false again, which is harmless.

The parent fragments react to the `Event` in the fragment result, and neither the event nor the moment it is set changes. A test should pin down that the decor view's `keepScreenOn` is true after `onStart`, both for a multi-item send and for a loader-only send, and false after a success, after a failure and after an interrupt. It should also check that a second `onStart` following a reported outcome does not turn it on again, which the `sendStarted` guard ensures.

@@ -139,6 +139,7 @@
 				// Stops the send before warning; dismissal waits for the OK tap, and no fragment
 				// result is set on this path.
 				sendPendingDataViewModel.stop()
+				setKeepScreenOn(false)
 
 				showOkAlertDialog(
 					R.string.common_label_PENDING_OBJECTS_interrupt_message,
@@ -159,6 +160,8 @@
 		connectivityViewModel.context = context
 		if (!sendStarted) {
 			sendStarted = true
+			// Set before the send starts, so that even an immediate result can release it.
+			setKeepScreenOn(true)
 			sendPendingItems()
 		}
 	}
@@ -183,14 +186,27 @@
 		binding = null
 	}
 
+	/**
+	 * Keeps the display from timing out while a send runs. The flag goes on the decor view of the
+	 * dialog window, because the fragment's own view is GONE in the loader case and a view that is
+	 * not visible cannot keep the screen on. Must be called on the UI thread.
+	 */
+	private fun setKeepScreenOn(keepScreenOn: Boolean) {
+		dialog?.window?.decorView?.keepScreenOn = keepScreenOn
+	}
+
 	private fun sendPendingItems() {
 
-		// Shared by every outcome: it switches to the UI thread, hides the loader if one was
-		// shown, and only on OK sets the result with the event and dismisses.
+		// Shared by every outcome: it switches to the UI thread, lets the screen time out again,
+		// hides the loader if one was shown, and only on OK sets the result with the event and
+		// dismisses.
 		val dismissFragmentAndShowAlert =
 			{ messageResId: Int, titleResId: Int, eventType: Event ->
 
 				runOnUiThread {
+
+					// Released before the alert, so an unanswered alert does not hold the screen on.
+					setKeepScreenOn(false)
 
 					if (isShowLoaderCase()) {
 						hideProgressDialog()
